Recording a financing voucher only works when its data_contrato has exactly the shape Oracle is told to expect, with a fraction of a second and a literal Z. A contract date without the fraction, or with a numeric offset such as -03:00, is just as valid but makes the insert fail after the voucher has been issued. Accept any ISO 8601 date and time that carries a zone, and store it in UTC as today. A voucher that cannot be read should fail before a database connection is taken; for a bad date, raise an IllegalArgumentException naming the field and the value.

The insert hands data_contrato to Oracle as raw text and lets TO_TIMESTAMP interpret it with one fixed pattern: date, a literal T, time, a fraction written as ff3, and a literal Z. The result is cast to a DATE. Nothing in Java looks at the text first, so the pattern inside the SQL string is the only definition of what a contract date may look like, and it is narrower than what a JSON service can reasonably send.

Many serializers leave the fraction out when it is zero, print six digits where others print three, or write the offset as numbers. All of those are correct ISO 8601. None of them fits the pattern, so the statement is refused. The timing makes this worse than an ordinary input error: the authorize flow checks the key first and then inserts a voucher it already holds, so a failure here probably leaves a contract that exists elsewhere and has no row on our side.

There is a second awkwardness in the same place. The voucher fields are read with get(...).getAs... in the middle of binding, when a connection has already been borrowed and a statement prepared. A voucher lacking nome_cliente, for instance, costs a trip to the retail connection manager before anybody finds out. Interpreting the voucher and writing the row are two jobs, and only the second needs the database.

I therefore want the voucher read completely into plain values first, and the connection borrowed only afterwards. A small private nested class, VoucherFields, fits: its constructor takes the JsonObject and pulls out the eight fields the row needs, and insert then binds from it. It stays private because the JSON names and the way they map onto the row are this repository's concern, and the signature of insert stays as it is for the authorize executor.

For the date I use OffsetDateTime.parse. It takes an optional fraction of up to nine digits and either Z or an offset such as -03:00, which covers the variations I care about without a list of patterns to maintain. The alternative the SQL suggests is a looser Oracle pattern, or several tried in turn, but a literal Z and a numeric offset need different patterns there, and the rules would stay buried in a string that can only be exercised against a real database.

The zone needs a decision. Today the Z is matched as a literal and the digits before it are stored unchanged, which means the column holds UTC clock time. To stay consistent with rows already written, a date with another offset has to be moved to UTC before it is stored. Keeping its local digits would mix two clocks in one column with nothing to tell them apart.

Take "2020-03-05T14:30:15.250Z". Under the present lines it fits the pattern and the cast gives a DATE of 5 March 2020, 14:30:15, with the fraction dropped. Under the new lines it parses, is already in UTC, and is formatted as "2020-03-05 14:30:15", which TO_DATE reads back as the same DATE. Vouchers that are recorded properly today should produce the same value in the row.

Now take "2020-03-05T22:30:15-03:00". Today there is no fraction and no Z, so the text does not match and nothing is inserted. With the new code it becomes "2020-03-06 01:30:15". The calendar day moves forward, which may look odd at first glance, but it is the same instant, and it is exactly what would be stored had the sender written that moment with a Z.

I considered binding a java.sql.Timestamp or a LocalDateTime in place of text. A Timestamp passes through the JVM's default time zone, and a clock time that falls in a daylight saving gap can shift on the way. A LocalDateTime depends on what the JDBC driver supports, which I would have to check. A canonical string with an explicit TO_DATE pattern has neither issue, and the same statement already treats its other date that way. As the formatter stops at whole seconds, the cast from a timestamp is no longer needed.

A date with no zone at all, such as "2020-03-05T14:30:15", remains refused. Assuming UTC would be a guess, and a wrong guess would silently store a time several hours off. Text such as "05/03/2020" is refused as well. Both currently surface as a database error; they now raise an IllegalArgumentException that names data_contrato, quotes the value and keeps the parse failure as its cause. Since insert declares throws Exception, callers need no new handling to compile, though a caller that singles out SQLException for this case would be worth checking for.

The other seven fields keep their accessors: valor still goes through getAsBigDecimal, so "150.75" keeps its exact decimals, and the rest are read as strings. A missing key still fails on the getAs... call the way it does now. What differs is the moment: it happens before getConnection, so if the voucher is broken and the database is down as well, the voucher problem is the one reported. I leave the values bound from the request alone, because their formats are a separate matter.

The parameter positions do not move. TO_DATE takes the place of the cast in the same slot with a single placeholder, which matters because the values follow the table's column order. The comment above the statement describes the old pattern and has to describe the new one. It also speaks of four literal NULLs where the statement has three, so I correct that count while rewriting the sentence.

Tests should pin down the text bound at position 3, using a mocked statement or a test database. The useful cases are a Z date with three fraction digits, one without a fraction, one with six digits, and the -03:00 example that crosses midnight. A date without a zone should raise the IllegalArgumentException with data_contrato in its message, and both that case and a voucher with a missing key should show that no connection is requested. One full insert against Oracle is also worth having, to confirm that the stored DATE for the first example is 14:30:15.

@@ -3,7 +3,8 @@
  * connection manager and runs one statement, and try-with-resources closes the connection and
  * statement when the method ends. The methods read the financing day limit, check whether a
  * voucher key already exists, insert a voucher row built from the request and the JSON voucher,
- * and delete a PARCELEX voucher by key.
+ * and delete a PARCELEX voucher by key. The insert reads the whole JSON voucher before it borrows
+ * its connection, so a voucher that cannot be read never reaches Oracle.
  */
 package com.synovio.proxy.general.financing.parcelex;
 
@@ -11,12 +12,17 @@
 import com.synovio.proxy.general.financing.parcelex.data.ParcelexRequest;
 import com.synovio.proxy.shared.persistence.OraConnectionManagerFactory;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,12 +42,11 @@
             "WHERE tedi_voucher_pk = ? AND tedi_tipo_pk = 'PARCELEX'");
     /**
      * The insert has no column list, so the values must follow the table's column order. It has 15
-     * placeholders and four literal NULLs. Parameter 3 must match the pattern
-     * yyyy-mm-ddThh24:mi:ss.ff3Z, with a literal T and Z, and is stored as a DATE, so the
-     * fractional seconds are dropped. Parameter 13 must be dd/mm/yyyy.
+     * placeholders and three literal NULLs. Parameter 3 must be yyyy-mm-dd hh24:mi:ss in UTC,
+     * which is how VoucherFields writes the contract date. Parameter 13 must be dd/mm/yyyy.
      */
     private static final String INSERT_VOUCHER = String.join(" ", "INSERT INTO tedi_voucher_financiamento",
-            "VALUES(?, ?, NULL, CAST(TO_TIMESTAMP(?, 'yyyy-mm-dd\"T\"hh24:mi:ss.ff3\"Z\"') as date), ?,",
+            "VALUES(?, ?, NULL, TO_DATE(?, 'yyyy-mm-dd hh24:mi:ss'), ?,",
             " ?, ?, ?, ?, ?, ?, NULL, NULL, ?, ?, TO_DATE(?,'dd/mm/yyyy'), ?, ?)");
 
     private final Logger logger;
@@ -77,23 +82,23 @@
     public void insert(ParcelexRequest parcelexRequest, JsonObject voucher) throws Exception {
         this.logger.debug("Inserindo o voucher parcelex {}.", parcelexRequest.getAppid());
 
+        // Read before the connection is borrowed, so an unreadable voucher fails without using one.
+        VoucherFields fields = new VoucherFields(voucher);
+
         try (Connection conn = OraConnectionManagerFactory.getRetailManager().getConnection();
              PreparedStatement st = conn.prepareStatement(INSERT_VOUCHER)) {
 
             // The appid becomes the key, and "PARCELEX" the type that the delete matches on.
             st.setString(1, String.valueOf(parcelexRequest.getAppid()));
             st.setString(2, "PARCELEX");
-            // Each voucher field is read with get(...).getAs..., which fails if a key is missing.
-            // Parameter 4 is read as a BigDecimal, so a value such as "150.75" keeps its exact
-            // decimals.
-            st.setString(3, voucher.get("data_contrato").getAsString());
-            st.setBigDecimal(4, voucher.get("valor").getAsBigDecimal());
-            st.setString(5, voucher.get("status").getAsString());
-            st.setString(6, voucher.get("contrato").getAsString());
-            st.setString(7, voucher.get("cpf_cliente").getAsString());
-            st.setString(8, voucher.get("nome_cliente").getAsString());
-            st.setString(9, voucher.get("email_cliente").getAsString());
-            st.setString(10, voucher.get("telefone_cliente").getAsString());
+            st.setString(3, fields.contractDate);
+            st.setBigDecimal(4, fields.amount);
+            st.setString(5, fields.status);
+            st.setString(6, fields.contract);
+            st.setString(7, fields.customerCpf);
+            st.setString(8, fields.customerName);
+            st.setString(9, fields.customerEmail);
+            st.setString(10, fields.customerPhone);
             // The request fields that may be absent go through setParameter, so a missing value is
             // bound as NULL.
             setParameter(st, 11, parcelexRequest.getUnit());
@@ -125,4 +130,49 @@
             st.setObject(index, value);
         }
     }
+
+    /**
+     * The values that the insert takes from the JSON voucher, already in the form in which they are
+     * bound.
+     */
+    private static final class VoucherFields {
+        /** Must stay in step with the TO_DATE pattern of parameter 3 in INSERT_VOUCHER. */
+        private static final DateTimeFormatter CONTRACT_DATE_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+        private final String contractDate;
+        private final BigDecimal amount;
+        private final String status;
+        private final String contract;
+        private final String customerCpf;
+        private final String customerName;
+        private final String customerEmail;
+        private final String customerPhone;
+
+        // Each field is read with get(...).getAs..., which fails if a key is missing. The amount is
+        // read as a BigDecimal, so a value such as "150.75" keeps its exact decimals.
+        private VoucherFields(JsonObject voucher) {
+            this.contractDate = toUtcText(voucher.get("data_contrato").getAsString());
+            this.amount = voucher.get("valor").getAsBigDecimal();
+            this.status = voucher.get("status").getAsString();
+            this.contract = voucher.get("contrato").getAsString();
+            this.customerCpf = voucher.get("cpf_cliente").getAsString();
+            this.customerName = voucher.get("nome_cliente").getAsString();
+            this.customerEmail = voucher.get("email_cliente").getAsString();
+            this.customerPhone = voucher.get("telefone_cliente").getAsString();
+        }
+
+        // Accepts any ISO 8601 date and time with Z or an offset. The column holds UTC, so other
+        // offsets are converted, and the fractional seconds are dropped.
+        private static String toUtcText(String date) {
+            try {
+                return OffsetDateTime.parse(date)
+                        .withOffsetSameInstant(ZoneOffset.UTC)
+                        .format(CONTRACT_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "data_contrato do voucher fora do formato ISO 8601 com fuso: " + date, e);
+            }
+        }
+    }
 }
